The optimizer's constructor is one very long method. Most of it is the per-field rewrite: reading the field's total count, opening the input and output data files, walking the word trees, closing, splitting and queueing the input file. It sits inline in the field loop under nested try blocks with flattened indentation, and carries a stray close of the already-closed index stream. The two directory existence checks are also copied almost word for word. I want the per-field work and the directory check to read as separate steps. Every message, exception, file and index result must stay exactly as it is today.

The constructor runs the whole optimization, and its field loop holds the most code. For each FieldEntry it sets currentField, copies the "tc." property to the output index and parses totalCount from it. It opens the input data file in the working directory and the output data file of the same name in the output directory. It sets fieldId, registers the field with outputIndex, fetches wordIndex, walks every tree root through writeWordTree, closes both files, splits the output file and queues the input file for cleanup. All of that sits inline in a while loop, and that loop itself sits inside the try block that keeps fieldSizesFile open. So the inner try/finally has its body at the same indentation as the try keyword, which makes the nesting hard to follow.

Inside the loop there is also an `ifs.close()` call. That stream is the DataInputStream the index was loaded from. The finally block right after `inputIndex.load(ifs)` already closed it, so each iteration closes it again. Closing a closed FileInputStream does nothing, so the call has no effect. It only suggests, wrongly, that the loop owns that stream.

The second awkward spot is the directory check. For the working directory and for the output directory, the constructor builds a File, tests `!exists() || !isDirectory()` and throws `new IndexException("Directory " + f + " does not exist.")`. The two blocks differ only in the variable. The working-directory File, indexDirF, is used for nothing except that check. outputDirF is needed again later for `IndexCreator.deleteIndexFiles(outputDirF)`.

I plan to move the body of the field loop into a protected method, optimizeField(FieldEntry), and to move the directory test into a protected method, checkDirectory(File). The loop then reads `optimizeField((FieldEntry) e.nextElement());`. The fieldNames setup, the fieldSizesFile try/finally and the rest of the constructor stay where they are. The two checks become `checkDirectory(new File(indexDir))` and `checkDirectory(outputDirF)`, and outputDirF stays a local because the cleaning call needs it.

The per-field method is the natural unit because the per-field state already follows it. The fields fieldId, currentField, totalCount and wordIndex are set at the top of each iteration and read by writeWordTree, writeWord, writeRecord and computeRelevance. The header comment says the "field loop" sets them first. After the move the method that sets them has a name, and I update that header sentence to say optimizeField sets the state. Otherwise the comment would point at a loop that no longer contains that code. The comment on fieldId, "Must be set before writeWordTree", moves with the line it describes and stays true.

I also considered a bigger split: pulling the document-offset pass, the document-class loading and the output-index save into their own methods too. The code suggests it, since each of those sections has its own try block. But that moves a lot more text for a smaller gain. Those sections run once, they are already short and linear, and they depend on statements around them in a set order (timestamp, usage limit, offsets, split, save). The field loop is the one that mixes per-iteration state with resource handling, so I stop there.

Inside optimizeField I clean up the duplicated lookups from the old body. The old code called `fieldEntry.getName()` twice, once for currentField and once for fieldName, and called `inputIndex.getFieldFileName(fieldName)` twice, once per directory. The method reads the name once into fieldName, assigns it to currentField, and computes the data file name once into a local used for both the working-directory File and the output-directory File. The comment about input and output data files having the same name now sits on that shared name, where it means the most.

The resource handling keeps its shape: input is opened outside the try, output inside it, and the nested finally closes output if it was opened and then always closes input. The only change is that the body is indented to match the try it belongs to. One small order change comes from reading the file name once: both File objects are now built before input is opened, where the old code built outputFile after opening input. Constructing a File touches nothing on disk, so no file is opened, created or written in a different order. The stray `ifs.close()` is dropped, since it lives only in this loop and does nothing.

The method keeps the old tail. It calls `splitFile(outputFile, true)`, which deletes the unsplit output, and then queues dataFile on tempFiles. So the order of entries in tempFiles is unchanged: dbFile first, then each field's data file in field order, then rsizes.bin, then the document file. cleanup deletes them in that order, as before.

On exceptions, optimizeField declares `throws IndexException, IOException`, the same as the constructor. I cannot be sure which checked exceptions addField, getField or the term enumeration declare. Declaring both is legal even if IndexException is never thrown there, and everything still propagates out of the constructor exactly as before. A non-numeric "tc." value still makes Long.parseLong throw NumberFormatException from the same spot in the sequence, after setProperty has copied it. checkDirectory declares only IndexException, which is all its body throws.

Some examples. Take a profile whose working directory resolves to /data/work and does not exist. Today the first block throws IndexException with the message "Directory /data/work does not exist.". With the new lines, `checkDirectory(new File(indexDir))` builds the same absolute File from indexDir. It concatenates the File into the same message the same way, so the text is identical, and the output-directory check is still never reached. If the working directory exists but the output directory is a plain file, both versions throw "Directory " plus that path plus " does not exist." from the second check.

For a field named body whose index carries tc.body = "1200", today's loop sets currentField to "body", copies "1200" to the output index, sets totalCount to 1200 and rewrites the field's data file. optimizeField does the same in the same order, so computeRelevance passes 1200 as nbOfWords for every posting of that field. If a second field has no tc entry, both versions copy the null value and reset totalCount to 0. That reset matters because totalCount is an instance field that would otherwise carry the previous field's value.

Nothing outside this class appears to call into it beyond main and the constructor. The two new methods are protected, like saveProfile, splitFile and the write methods, so a subclass could override them, but no existing name changes. fieldSizesFile is still opened before the loop and closed in the surrounding finally, so readFieldValue still works while optimizeField runs, because the loop still sits inside that try.

A test should run the optimizer on a small index with two fields, one with a tc value and one without. It should check that the output index has the same tc properties, the same numbered part files per field and the same relevance values as before, and that the working-directory data files are deleted only when cleanup is on. Two more cases should pin the exact exception messages: one for a missing working directory and one for an output path that is not a directory. A tc value like "abc" should still end the run with a NumberFormatException.

@@ -4,9 +4,9 @@
  * each field it walks every stored word tree in order, writes each active word with its scored
  * postings to a per-field output file, and splits that file into numbered parts. It then records
  * page offsets into the document file, splits that file, saves the new index file, deletes queued
- * intermediate files and stamps the profile. writeWordTree, writeWord, writeRecord and
- * computeRelevance rely on per-field state (fieldId, currentField, totalCount, wordIndex) that the
- * field loop sets first.
+ * intermediate files and stamps the profile. Each field is handled by optimizeField, and
+ * writeWordTree, writeWord, writeRecord and computeRelevance rely on per-field state (fieldId,
+ * currentField, totalCount, wordIndex) that optimizeField sets first.
  */
 package com.lanbera.quest;
 
@@ -157,15 +157,10 @@
         indexFileName = profile.getOutputFileName();
 
         // Check if necessary directories exist.
-        File indexDirF = new File(indexDir);
-        if (!indexDirF.exists() || !indexDirF.isDirectory()) {
-            throw new IndexException("Directory " + indexDirF + " does not exist.");
-        }
+        checkDirectory(new File(indexDir));
 
         File outputDirF = new File(outputDir);
-        if (!outputDirF.exists() || !outputDirF.isDirectory()) {
-            throw new IndexException("Directory " + outputDirF + " does not exist.");
-        }
+        checkDirectory(outputDirF);
 
         File dbFile = new File(indexDir, indexFileName);
         if (!dbFile.exists()) {
@@ -210,30 +205,150 @@
         // process fields
         e = inputIndex.fields();
         while (e.hasMoreElements()) {
-            FieldEntry fieldEntry = (FieldEntry) e.nextElement();
-            currentField = fieldEntry.getName();
-
-            // The per-field total count is copied to the output unchanged; a missing or empty
-            // value gives 0, and a non-numeric one makes Long.parseLong throw.
-            String countField = "tc." + currentField;
-            String countValue = inputIndex.getProperty(countField);
-
-            outputIndex.setProperty(countField, countValue);
-            if (countValue != null && countValue.length() > 0) {
-                totalCount = Long.parseLong(countValue);
-            } else {
-                totalCount = 0;
-            }
-
-            String fieldName = fieldEntry.getName();
-            // Input and output data files have the same name, one in the working directory and one
-            // in the output directory.
-            File dataFile = new File(indexDir, inputIndex.getFieldFileName(fieldName));
-            RandomAccessFile input = new RandomAccessFile(dataFile, "r");
-
-            File outputFile = new File(outputDir, inputIndex.getFieldFileName(fieldName));
-            RandomAccessFile output = null;
-            try {
+            optimizeField((FieldEntry) e.nextElement());
+        } // foreach field
+        } finally {
+        fieldSizesFile.close();
+        }
+        tempFiles.addElement(fieldSizeFile);
+
+        // Process documents.
+        String docLocation = inputIndex.getDocumentFileName();
+        File docFile = new File(indexDir, docLocation);
+
+        // One file offset is kept per page of documents, e.g. 25000 documents give 25 per page and
+        // 1000 offsets; under 1000 documents give 0, which becomes 1, so every document is
+        // recorded.
+        int valuesPerPage = (int) (inputIndex.getDocumentCount()/1000);
+        if (valuesPerPage == 0) {
+            valuesPerPage = 1;
+        }
+
+        // The RDSC property names the record class; one instance reads the document file record by
+        // record to find where each page starts.
+        String entryClass = inputIndex.getProperty("RDSC");
+        Document ie = null;
+        try {
+            ie = (Document) Class.forName(entryClass).newInstance();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new IndexException("Failed to load document class " + entryClass);
+        }
+
+        // write time stamp
+        outputIndex.setTimestamp(System.currentTimeMillis());
+
+        // A usage limit stored in the input index is kept; otherwise the license's limit is used.
+        if (inputIndex.getUsageLimit() > 0) {
+            outputIndex.setUsageLimit(inputIndex.getUsageLimit());
+        } else {
+            outputIndex.setUsageLimit(QuestConfig.getLicense().getUsageLimit());
+        }
+
+        RandomAccessFile in = new RandomAccessFile(docFile, "r");
+        try {
+
+        Vector pageOffsets = new Vector();
+        // Offsets are taken before reading documents 1, 1+valuesPerPage and so on, so offset k
+        // points at document k*valuesPerPage+1.
+        for (int i = 1; i <= inputIndex.getDocumentCount(); i++) {
+            if (((i-1) % valuesPerPage) == 0) {
+                pageOffsets.addElement(new Long(in.getFilePointer()));
+            }
+            ie.read(in);
+        }
+
+        outputIndex.setDocumentOffsets(valuesPerPage, pageOffsets);
+        } finally {
+        in.close();
+        }
+
+        // The document file is split but not deleted here; it is queued, so whether it goes
+        // depends on deleteTempFiles.
+        splitFile(docFile, false);
+
+        tempFiles.addElement(docFile);
+
+        // The new index file gets the input's file name, in the output directory.
+        DataOutputStream ofs =
+                new DataOutputStream(
+                        new FileOutputStream(
+                                new File(outputDir, indexFileName))
+        );
+        try {
+
+        // Set index parameters.
+        outputIndex.setVersion(2L);
+        outputIndex.setDocumentCount(inputIndex.getDocumentCount());
+        outputIndex.setProperty("RDSC", inputIndex.getProperty("RDSC"));
+
+        // If block size is set, save it to output index.
+        if (blockSize > 0) {
+            outputIndex.setChunkSize(blockSize);
+        }
+
+        // License settings are copied into the output index as the ee and qv properties.
+        CollectionSettings cfg = QuestConfig.getLicense();
+        if (cfg.getKeyword() != null) {
+            outputIndex.setProperty("ee", cfg.getKeyword());
+        }
+        if (cfg.isActive()) {
+            outputIndex.setProperty("qv", "");
+        }
+
+        if (profile.getRemoveAccents()) {
+            outputIndex.setRemoveAccents(true);
+        }
+
+        // Saving must follow the split and offset steps, because splitFile and setDocumentOffsets
+        // still add data to outputIndex.
+        outputIndex.save(ofs);
+        } finally {
+        ofs.close();
+        }
+
+        cleanup();
+
+        MessageBus.dispatch(new TypedValue(10, "Optimization finished."));
+
+        // The profile is written back to the file it was loaded from; a failed save is only
+        // reported.
+        profile.setLastOptimized(System.currentTimeMillis());
+        System.gc();
+
+        saveProfile(questFile);
+    }
+
+    /**
+     * Rewrites one field: sets the per-field state, writes every word tree of the field to its
+     * output data file, splits that file and queues the input data file for cleanup.
+     * @param fieldEntry Field of the input index
+     * @throws java.io.IOException on IO error
+     */
+    protected void optimizeField(FieldEntry fieldEntry) throws IndexException, IOException {
+        String fieldName = fieldEntry.getName();
+        currentField = fieldName;
+
+        // The per-field total count is copied to the output unchanged; a missing or empty
+        // value gives 0, and a non-numeric one makes Long.parseLong throw.
+        String countField = "tc." + currentField;
+        String countValue = inputIndex.getProperty(countField);
+
+        outputIndex.setProperty(countField, countValue);
+        if (countValue != null && countValue.length() > 0) {
+            totalCount = Long.parseLong(countValue);
+        } else {
+            totalCount = 0;
+        }
+
+        // Input and output data files have the same name, one in the working directory and one
+        // in the output directory.
+        String dataFileName = inputIndex.getFieldFileName(fieldName);
+        File dataFile = new File(indexDir, dataFileName);
+        File outputFile = new File(outputDir, dataFileName);
+        RandomAccessFile input = new RandomAccessFile(dataFile, "r");
+        RandomAccessFile output = null;
+        try {
             output = new RandomAccessFile(outputFile, "rw");
 
             // Must be set before writeWordTree, because every IndexEntry is built with it.
@@ -250,134 +365,21 @@
                 long offset = inputWordIndex.getOffset((Term) root.nextElement());
                 writeWordTree(input, offset, output);
             }
-
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
             } finally {
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                } finally {
-                    input.close();
-                }
-            }
-            ifs.close();
-
-            // split file
-            splitFile(outputFile, true);
-            // The unsplit output file is deleted inside splitFile; the input data file waits for
-            // cleanup.
-            tempFiles.addElement(dataFile);
-        } // foreach field
-        } finally {
-        fieldSizesFile.close();
-        }
-        tempFiles.addElement(fieldSizeFile);
-
-        // Process documents.
-        String docLocation = inputIndex.getDocumentFileName();
-        File docFile = new File(indexDir, docLocation);
-
-        // One file offset is kept per page of documents, e.g. 25000 documents give 25 per page and
-        // 1000 offsets; under 1000 documents give 0, which becomes 1, so every document is
-        // recorded.
-        int valuesPerPage = (int) (inputIndex.getDocumentCount()/1000);
-        if (valuesPerPage == 0) {
-            valuesPerPage = 1;
-        }
-
-        // The RDSC property names the record class; one instance reads the document file record by
-        // record to find where each page starts.
-        String entryClass = inputIndex.getProperty("RDSC");
-        Document ie = null;
-        try {
-            ie = (Document) Class.forName(entryClass).newInstance();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new IndexException("Failed to load document class " + entryClass);
-        }
-
-        // write time stamp
-        outputIndex.setTimestamp(System.currentTimeMillis());
-
-        // A usage limit stored in the input index is kept; otherwise the license's limit is used.
-        if (inputIndex.getUsageLimit() > 0) {
-            outputIndex.setUsageLimit(inputIndex.getUsageLimit());
-        } else {
-            outputIndex.setUsageLimit(QuestConfig.getLicense().getUsageLimit());
-        }
-
-        RandomAccessFile in = new RandomAccessFile(docFile, "r");
-        try {
-
-        Vector pageOffsets = new Vector();
-        // Offsets are taken before reading documents 1, 1+valuesPerPage and so on, so offset k
-        // points at document k*valuesPerPage+1.
-        for (int i = 1; i <= inputIndex.getDocumentCount(); i++) {
-            if (((i-1) % valuesPerPage) == 0) {
-                pageOffsets.addElement(new Long(in.getFilePointer()));
-            }
-            ie.read(in);
-        }
-
-        outputIndex.setDocumentOffsets(valuesPerPage, pageOffsets);
-        } finally {
-        in.close();
-        }
-
-        // The document file is split but not deleted here; it is queued, so whether it goes
-        // depends on deleteTempFiles.
-        splitFile(docFile, false);
-
-        tempFiles.addElement(docFile);
-
-        // The new index file gets the input's file name, in the output directory.
-        DataOutputStream ofs =
-                new DataOutputStream(
-                        new FileOutputStream(
-                                new File(outputDir, indexFileName))
-        );
-        try {
-
-        // Set index parameters.
-        outputIndex.setVersion(2L);
-        outputIndex.setDocumentCount(inputIndex.getDocumentCount());
-        outputIndex.setProperty("RDSC", inputIndex.getProperty("RDSC"));
-
-        // If block size is set, save it to output index.
-        if (blockSize > 0) {
-            outputIndex.setChunkSize(blockSize);
-        }
-
-        // License settings are copied into the output index as the ee and qv properties.
-        CollectionSettings cfg = QuestConfig.getLicense();
-        if (cfg.getKeyword() != null) {
-            outputIndex.setProperty("ee", cfg.getKeyword());
-        }
-        if (cfg.isActive()) {
-            outputIndex.setProperty("qv", "");
-        }
-
-        if (profile.getRemoveAccents()) {
-            outputIndex.setRemoveAccents(true);
-        }
-
-        // Saving must follow the split and offset steps, because splitFile and setDocumentOffsets
-        // still add data to outputIndex.
-        outputIndex.save(ofs);
-        } finally {
-        ofs.close();
-        }
-
-        cleanup();
-
-        MessageBus.dispatch(new TypedValue(10, "Optimization finished."));
-
-        // The profile is written back to the file it was loaded from; a failed save is only
-        // reported.
-        profile.setLastOptimized(System.currentTimeMillis());
-        System.gc();
-
-        saveProfile(questFile);
+                input.close();
+            }
+        }
+
+        // split file
+        splitFile(outputFile, true);
+        // The unsplit output file is deleted inside splitFile; the input data file waits for
+        // cleanup.
+        tempFiles.addElement(dataFile);
     }
 
     /**
@@ -463,6 +465,16 @@
     }
 
     /**
+     * Throws an IndexException naming dir unless it exists and is a directory.
+     * @param dir Directory that must exist
+     */
+    protected void checkDirectory(File dir) throws IndexException {
+        if (!dir.exists() || !dir.isDirectory()) {
+            throw new IndexException("Directory " + dir + " does not exist.");
+        }
+    }
+
+    /**
      * Deletes every queued file unless the profile turned cleanup off; failed deletes are ignored.
      */
     protected void cleanup() {
